A buffer can only be filled once today. Code that builds many outputs in turn has to create a new buffer each time and grow its blocks all over again, although the old ones are big enough. Let callers empty a buffer and write to it again from the start, keeping the memory it already has. Arrays handed out earlier must not change.

The class comment describes a position that only moves forward: count is the total written and blockStart is where currentBlock begins. Nothing it describes takes either of them back to zero. Someone producing a series of outputs therefore needs a fresh object for each one and pays for the same growth every time. Yet the comment on allocateBlock already says that it moves to a block after blockIndex if the list holds one, and appends only otherwise. The means of reusing blocks is there; what is missing is a way to rewind.

I want a reset method that restores the four fields making up the position: blockIndex and blockStart go to 0, currentBlock becomes the first entry in blocks, and count goes to 0. The list stays as it is. Clearing the list and allocating a first block again would be simple too, but it throws away exactly the memory worth keeping. Joining everything into one large block would cost a new allocation and go against the idea of never copying earlier data. The price of keeping the list is that one very large output holds its memory for as long as the buffer lives, so the method's comment should say so.

Take blocks of 1024 and 2048 holding 1500 bytes. Today count is 1500 and blockStart is 1024, and the next byte goes in at absolute offset 1500. After reset both are 0 and the next byte lands at the start of the 1024 block. When that block is full, blockIndex is 0 and the list has a block after it, so allocateBlock moves to the 2048 block and blockStart becomes 1024 again. The first 3072 bytes need no new array, and byte 3073 appends one as usual.

Two existing comments need care. The class comment says every block before the last is full, which stops being true once a short output follows a long one: 10 bytes after the reset leave the first block mostly unused with another behind it. What must hold is that the blocks before currentBlock are full and that joining stops at count. Also, a reused block has whatever length it was given earlier, so moving to it does not promise room for the requested size. A large write has to keep asking for blocks until everything fits, and the comment on allocateBlock should say that. The method has to be synchronized, since the write methods hold the instance lock while they use the same fields.

A test should write 1500 bytes, keep the result, reset and check that the buffer gives an empty array. It should then write 10 different bytes and expect exactly those 10, with the kept array unchanged. A second case should write more than 3072 bytes after a reset, so that both reused blocks and an appended one take part, and compare the whole content. Resetting a buffer that was never written to should leave it usable as well.

@@ -1,9 +1,11 @@
 /*
  * Accumulates written bytes in a list of arrays, adding a larger array when the current one fills
  * instead of copying earlier data. count is the total written and blockStart the absolute offset
- * where currentBlock begins; toByteArray joins the blocks in list order and relies on each block
- * before the last being full. allocateBlock takes no lock and is called only from the constructor
- * and the write methods, which hold the instance lock.
+ * where currentBlock begins; toByteArray joins the blocks in list order until it has count bytes
+ * and relies on each block before currentBlock being full. reset rewinds to the first block and
+ * keeps the list, so blocks after currentBlock may hold bytes from before the reset; they are
+ * overwritten as writing reaches them. allocateBlock takes no lock and is called only from the
+ * constructor and the write methods, which hold the instance lock.
  */
 package app.ui;
 
@@ -26,7 +28,23 @@
     }
 
     /**
-     * If the list holds a block after blockIndex it moves to that one; otherwise it appends a
+     * Empties the buffer but keeps its blocks, so that the next writes fill them again before any
+     * new one is allocated. Example: with blocks of 1024 and 2048, the first 3072 bytes written
+     * after a reset allocate nothing. Arrays returned by toByteArray earlier do not change. The
+     * blocks stay in memory as long as the buffer does, so drop the buffer itself to free them.
+     */
+    public final synchronized void reset() {
+        // blockIndex 0 is the list position of the first block, so allocateBlock continues with
+        // the block at position 1 if there is one.
+        this.blockIndex = 0;
+        this.blockStart = 0;
+        this.currentBlock = (byte[]) this.blocks.get(0);
+        this.count = 0;
+    }
+
+    /**
+     * If the list holds a block after blockIndex, as it can after reset, it moves to that one
+     * whatever its length, and a caller that needs more room calls again. Otherwise it appends a
      * block sized max(twice the current length, size - blockStart). Example: a full 1024 block at
      * blockStart 0 and size 1025 gives 2048, and blockStart becomes 1024.
      */
